The backup and restore test on the settings screen only covers categories. Manufacturers, taxes, units and payment modes could be lost or left stale by a restore and the test would still pass. After a failed restore, only the number of categories is compared, not what they are. Nothing covers a user who dismisses the document picker. Please make the test show that a restore brings back all five small master lists and that a failed one keeps all of them, and cover dismissing the picker for both backup and restore. No existing check may be weakened.

The present databaseIsBackedUpAndRestored writes two categories straight through the repository, backs up, writes a third category called Drops, tries to restore a text file, and finally restores the real backup. Every assertion in it reads categories.categories and nothing else. The settings repository also exposes manufacturers, taxes, units and payment modes, and none of them is written or read in this test. What it really proves is that one table survives a round trip, although its name speaks of the whole database.

The check after the failed restore is weaker still. It compares the size of the category list with 3. If a failed restore damaged the stored names but left three rows, the assertion would pass. The message on the screen promises that existing data was retained, so the test should compare the entries themselves, and it should do so for every list.

To cover the other lists, it is not enough to fill them before the backup and read them afterwards. Suppose a restore replaced only the category table. The other four lists would still hold their entries simply because nobody had touched them, and the test would pass for the wrong reason. Each list therefore has to change between the backup and the restore, just as Drops changes the categories today.

Payment modes make a concrete example. Under the present lines, a restore that skips that table goes unnoticed, because the final assertion sees only Tablets and Syrups. Under the new lines, Cash is added to the payment modes after the backup. If the restore skips the table, Cash is still there, the map read after the restore differs from saved, and assertEquals fails under the Payment Modes key.

The only entity this test constructs today is CategoryEntity. I would have to assume the constructors of the other entities if I wrote to them through the repository. The smallMastersAreListedAndAdded test already types entries into the tabs' add dialogs, so I move its steps into fillMasters and call that from both tests. The original test keeps its name and everything it does, and the backup test starts from the same filled state. The helper expects the Categories tab to be open, which is where openSettings leaves the screen.

For the comparison I prefer a snapshot to a second table of expected values. masters reads the five lists into a map keyed by tab label. saved is taken before the backup and changed after the later entries are in. The failed restore must leave the map equal to changed, and the good one must bring it back to saved. This keeps the expected entries in one place, and a failed comparison prints all five lists under their labels.

A snapshot comparison can be hollow if the two snapshots happen to be the same. I guard against that by checking that each list in changed has exactly one entry more than in saved. For categories, saved holds Syrups and Tablets, while changed holds Drops, Syrups and Tablets, so the sizes are 2 and 3. If a later entry were not stored, this check would fail before any restore is attempted, and it would point at the cause.

Order must not matter, since the present category assertion compares sets. Sets would hide a duplicated row, though, so masters uses sorted lists instead. Names, rates and short names have different types, so I turn each value into a string before sorting. Taxes are represented by their rate and units by their short name, which is enough here because each later entry has a value of its own in its list. This also keeps what the count of 3 used to catch: an extra or missing category changes the list.

Going back to the add dialogs after a backup brings one hazard. The success message may be a snackbar that lies over the Add button, in which case a click would land on the wrong element. The present test never meets this, because it writes Drops through the repository. I switch to the Categories tab first and then wait up to 10 seconds for the message to disappear. That order probably works whether the message is a snackbar that times out or text that belongs to the Backup tab.

Saving from a dialog may also finish slightly after Compose is idle. After the last later entry I wait for Cash to appear in its list before taking the changed snapshot. The earlier entries have had several tab changes in which to be written, and the size comparison would expose any that had not arrived.

The missing dismissal case comes from answer. Its uri parameter cannot be null and it always delivers RESULT_OK, so no test can express a user backing out of the picker. I let the parameter be null. With a file URI the helper still sends RESULT_OK and an intent carrying that URI, exactly as now. With null it sends RESULT_CANCELED and no result intent, which is what an activity receives when the user leaves a picker without choosing. A separate helper for dismissal would only repeat the code that finds the pending request.

The new test dismisses the picker once for a backup and once for a restore. After the first dismissal, the success message must not exist, because no file was written. After the second, masters must equal the snapshot taken at the start. The test then runs a real backup through the same activity. That shows that the screen still responds, and it also gives any delayed work from the dismissals a chance to do damage before the lists are compared once more. I expect the app to ignore a missing URI, but that still has to be checked by running the test. I pin no message for the dismissed restore, since I have no firm ground for its wording. Two categories are enough as data here, so this test keeps writing them through the repository.

Both picker tests need the activity for its cache directory and for answer. Today the test fetches it from the scenario into a nullable variable and then writes activity!! at every use. I have openSettings return the activity itself, while the scenario is still stored for tearDown. Tests that ignore the result are unaffected. The backup steps are needed twice as well, so they move into backUp, which returns the file it wrote. The activity returned is the one from before any restore, which is precisely the one whose destruction the test awaits.

What must stay is the sequence in which a good restore follows a failed one in the same session, together with the wait for isDestroyed. Splitting the failed restore into its own test would read more neatly, but it would lose the evidence that the app recovers from a bad file. I also read Graph.settingsRepository afresh in masters, so after the restore the test probably sees the same repository that the re-created screens use. The class comment says that the third test backs up and restores the database and mentions no dismissal, so it needs to describe the wider coverage.

@@ -3,8 +3,8 @@
  * store, logs in and scrolls the dashboard to Settings. One test adds entries on the small master
  * tabs and reads them back from the settings repository. Another runs detection, validation,
  * saving and testing of a connection against a local stub server. A third backs the database up
- * and restores it through a simulated document picker. tearDown closes the activity and stops the
- * stub so no test leaves work running.
+ * and restores every small master list through a simulated document picker, and a fourth dismisses
+ * that picker. tearDown closes the activity and stops the stub so no test leaves work running.
  */
 package com.example.ui.settings
 
@@ -60,9 +60,9 @@
         stub?.stop()
     }
 
-    private fun openSettings(): ActivityScenario<MainActivity> {
+    private fun openSettings(): Activity {
         AppTestSupport.seedStore()
-        // Stored for tearDown and also returned so a test can reach the activity.
+        // Stored for tearDown, which closes it.
         val scenario = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
         compose.login()
         // The dashboard's last entry: its lazy list composes it once scrolled to.
@@ -70,7 +70,10 @@
         compose.onNodeWithText("Settings").performClick()
         // Categories is the first tab, so its label shows the screen has opened.
         compose.waitForText("Categories")
-        return scenario
+        // Returned so a test can use its cache directory and await its destruction.
+        lateinit var activity: Activity
+        scenario.onActivity { activity = it }
+        return activity
     }
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
@@ -95,6 +98,11 @@
 
     @Test fun smallMastersAreListedAndAdded() {
         openSettings()
+        fillMasters()
+    }
+
+    /** Adds entries on every small master tab, starting on Categories, and checks what was stored. */
+    private fun fillMasters() {
         add("Name" to "Tablets")
         add("Name" to "Syrups")
         compose.waitForText("Syrups")
@@ -161,45 +169,97 @@
         compose.waitForText("Maya Connect ERP stand-in online")
     }
 
+    /** What each small master list holds, keyed by its tab and sorted, so the order does not matter. */
+    private fun masters(): Map<String, List<String>> = Graph.settingsRepository.run {
+        runBlocking {
+            mapOf(
+                "Categories" to categories.first().map { it.name },
+                "Manufacturers" to manufacturers.first().map { it.name },
+                "Taxes" to taxes.first().map { it.rate },
+                "Units" to units.first().map { it.shortName },
+                "Payment Modes" to paymentModes.first().map { it.name },
+            ).mapValues { (_, values) -> values.map { it.toString() }.sorted() }
+        }
+    }
+
+    /** Backs the database up from the open Backup tab and returns the file it went to. */
+    private fun backUp(activity: Activity): File {
+        compose.onNodeWithText("Backup Database").performClick()
+        val backup = File(activity.cacheDir, "settings-copy.db")
+        answer(activity, Uri.fromFile(backup))
+        compose.waitForText("Backup saved successfully!")
+        return backup
+    }
+
     @Test fun databaseIsBackedUpAndRestored() {
-        val scenario = openSettings()
-        var activity: Activity? = null
-        // Captured so its cache directory can be used and its destruction awaited.
-        scenario.onActivity { activity = it }
-        val categories = Graph.settingsRepository
-        // Written before backing up; Drops, added after, must vanish on restore.
-        runBlocking { listOf("Tablets", "Syrups").forEach { categories.saveCategory(CategoryEntity(name = it)) } }
+        val activity = openSettings()
+        fillMasters()
+        val saved = masters()
         tab("Backup")
+        val backup = backUp(activity)
+
+        // The message may lie over the Add button, so it has to leave before anything is added.
+        tab("Categories")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Backup saved successfully!")).fetchSemanticsNodes().isEmpty() }
+        // One later entry in every list; each of them must vanish on restore.
+        add("Name" to "Drops")
+        tab("Manufacturers")
+        add("Name" to "Later Maker")
+        tab("Taxes")
+        add("Name" to "GST 5", "Rate (%)" to "5")
+        tab("Units")
+        add("Name" to "Bottle", "Short Name" to "BTL")
+        tab("Payment Modes")
+        add("Name" to "Cash")
+        compose.waitForText("Cash")
+        val changed = masters()
+        // A list that had not grown could not show whether it was restored.
+        assertEquals(saved.mapValues { it.value.size + 1 }, changed.mapValues { it.value.size })
+
+        tab("Backup")
+        // A plain text file, not a database, to restore from.
+        val junk = File(activity.cacheDir, "notes.txt").apply { writeText("not a database") }
+        compose.onNodeWithText("Restore Database").performClick()
+        answer(activity, Uri.fromFile(junk))
+        // The failed restore keeps every list, the later entries included.
+        compose.waitForText("Failed to restore backup. Existing data was retained.")
+        assertEquals(changed, masters())
+
+        compose.onNodeWithText("Restore Database").performClick()
+        answer(activity, Uri.fromFile(backup))
+        // A restore re-creates the activity so that its screens read the restored data.
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.isDestroyed }
+        // Only the backed-up entries remain in each list.
+        assertEquals(saved, masters())
+    }
+
+    @Test fun dismissedPickerChangesNothing() {
+        val activity = openSettings()
+        runBlocking { listOf("Tablets", "Syrups").forEach { Graph.settingsRepository.saveCategory(CategoryEntity(name = it)) } }
+        val stored = masters()
+        tab("Backup")
 
         compose.onNodeWithText("Backup Database").performClick()
-        val backup = File(activity!!.cacheDir, "settings-copy.db")
-        answer(activity!!, Uri.fromFile(backup))
-        compose.waitForText("Backup saved successfully!")
-        runBlocking { categories.saveCategory(CategoryEntity(name = "Drops")) }
-
-        // A plain text file, not a database, to restore from.
-        val junk = File(activity!!.cacheDir, "notes.txt").apply { writeText("not a database") }
+        answer(activity, null)
+        compose.onNodeWithText("Backup saved successfully!").assertDoesNotExist()
         compose.onNodeWithText("Restore Database").performClick()
-        answer(activity!!, Uri.fromFile(junk))
-        // The failed restore keeps all three categories, Drops included.
-        compose.waitForText("Failed to restore backup. Existing data was retained.")
-        assertEquals(3, runBlocking { categories.categories.first() }.size)
-
-        compose.onNodeWithText("Restore Database").performClick()
-        answer(activity!!, Uri.fromFile(backup))
-        // A restore re-creates the activity so that its screens read the restored data.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity!!.isDestroyed }
-        // Only the two backed-up categories remain.
-        assertEquals(setOf("Tablets", "Syrups"), runBlocking { categories.categories.first() }.map { it.name }.toSet())
-    }
-
-    /** The host's document picker: hands the app's pending request the chosen file. */
-    private fun answer(activity: Activity, uri: Uri) {
+        answer(activity, null)
+        assertEquals(stored, masters())
+
+        // The same activity still backs up after both dismissals.
+        backUp(activity)
+        assertEquals(stored, masters())
+    }
+
+    /** The host's document picker: hands the pending request the chosen file, or a dismissal for null. */
+    private fun answer(activity: Activity, uri: Uri?) {
         // Idles first so the app has issued its document request.
         compose.waitForIdle()
         val shadow = shadowOf(activity)
-        // Delivers RESULT_OK with the file URI as data to the pending request.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // A chosen file arrives as RESULT_OK with its URI as data, a dismissal as RESULT_CANCELED
+        // with no data.
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, uri?.let { Intent().setData(it) })
         // Idles again so the app handles the result before the test checks it.
         compose.waitForIdle()
     }
